When the platform banner on the home page is bound to a null or empty platform list, it keeps showing the platforms from an earlier bind, so users can see and tap entries that no longer belong there. Platforms that come without an image also still take up a tab with no picture. The banner should always reflect the current bind: show only platforms that have an image, disappear when there are none or when the bound data is not a platform list, and come back on the next bind that has some. The public method that builds the navigation tab must keep its present results.

The present bind does something only when two conditions hold: the data is a PlatformListBean, and its list passes StringUtils2.ListNotNull. In that case it builds a tab and calls updateView. In every other case it returns without touching the widget, and the comment in the method says as much: a null or empty list leaves whatever the banner showed from an earlier bind. The widget is looked up once and reused on every bind, so old content has every chance to survive.

That is the root of the problem: the method treats "nothing to show" as "nothing to do". For a view that is bound more than once these are different things, because doing nothing means repeating the last answer. Suppose the first bind carries three platforms with images and the second carries an empty list. Today updateView runs once, for the first bind, and the three platforms stay on screen after the second. With the new lines the second bind finds no platform to show and sets the banner to View.GONE.

The second gap is about what counts as content. The list check looks at the list and not at its entries. A list of two null entries is not empty, so it gets through, creatNavigationTab skips both, and updateView receives a tab without a single navigation. A platform whose image is null or an empty string also gets through and becomes a navigation with no picture. For a banner made of images, I consider neither of these worth showing, so the decision to show or hide has to rest on the usable platforms and not on the raw list.

I therefore settle the list of platforms to show first and let that one list drive everything after it. It starts out empty, is filled only when the data is a PlatformListBean, and holds only non-null entries whose image is not empty. If it is still empty, the banner is hidden and the method returns. Otherwise the banner is made visible and updated. Null data, data of another type, a null list, an empty list, a list of nulls and a list without images all end in the same branch, so none of them can leave old platforms behind.

Take a list with platform A that has an image, then a null entry, then platform B whose image is an empty string. Under the present lines the list passes the check and creatNavigationTab yields two navigations, the second with an empty image. Under the new lines only A is kept, so updateView gets a tab with one navigation. A list where every platform has an image is passed on with the same entries in the same order, and the title argument and the icmsView argument stay as they are.

The obvious alternative is to put the image check inside creatNavigationTab, which already skips null entries. I decide against it because that method is public and its comment promises a count: three entries with one null give two navigations. Some other code may depend on that. Filtering before the call keeps its results intact for anyone who calls it directly, and I extend its comment to say that images are not checked there. Another alternative is to pass an empty tab to updateView and let the widget clear itself, but that relies on how the widget treats an empty tab, which I would have to check first. Visibility is plain View behaviour and needs no such assumption.

Order matters in the branch that shows the banner. I set View.VISIBLE before calling updateView, not after it, because the widget may adjust its own visibility while it updates. If it does, its choice still comes last, just as it does today. Setting the banner visible on each such bind is also what brings it back after an empty one; without that, a holder that has been hidden once would stay hidden for good.

A platform with an image but no url stays in the banner. It still has something to show, and nothing in the present bind treats a missing url as a reason to leave it out. One point to check on a device is the space around the hidden banner: View.GONE removes the widget from its parent's layout, but whether the whole row shrinks probably depends on the layout file. CMSBaseUtils registers this holder together with PlatformListBean for AppHomePlatformDisplay, so the branch for other data should rarely run, yet hiding is the right answer there too.

Tests should pin the sequence and not only single binds: content followed by an empty list hides the banner, and content after that shows it again with the new platforms. Beyond that, a list of nulls and a list without images should both hide the banner without a call to updateView, and the mixed list above should deliver exactly one navigation. A direct call to creatNavigationTab with that same mixed list should still give two, which guards the promise to other callers.

@@ -2,9 +2,12 @@
  * Turns a bound list of platforms into a NavigationTab and hands it to a banner tab widget.
  * creatNavigationTab copies each platform's image and url into a CmsNavigation, and refreshUi
  * passes the result, together with the holder's view, to updateView.
+ * Only platforms that have an image reach the banner. When a bind brings none, the banner is
+ * hidden, so a reused holder never shows the platforms of an earlier bind.
  */
 package com.valnonia.cms.holder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 public class PlatformBannerViewHolder extends CMSBaseViewHolder
 {
     /**
-     * Looked up once in afterView and reused on every bind.
+     * Looked up once in afterView and reused on every bind. Each bind also sets its visibility,
+     * because the previous one may have hidden it.
      */
     EcosphereBannerTabView bannerTabView;
     public PlatformBannerViewHolder(ViewGroup itemView)
@@ -41,25 +45,52 @@
     @Override
     protected void refreshUi(CMSBaseMode data, int position)
     {
+        ArrayList<PlatformList> platformsToShow = new ArrayList<>();
         if (data instanceof PlatformListBean)
         {
             PlatformListBean bean = (PlatformListBean) data;
-            ArrayList<PlatformList> platformLists = bean.getPlatformList();
-            // A null or empty list skips updateView, which leaves whatever the banner showed from
-            // an earlier bind.
-            if(StringUtils2.ListNotNull(platformLists))
-            {
-                final NavigationTab navigationTab = creatNavigationTab(platformLists);
-                bannerTabView.updateView("", navigationTab,icmsView);
-            }
-
+            platformsToShow = platformsWithImage(bean.getPlatformList());
         }
 
+        if (platformsToShow.isEmpty())
+        {
+            // The widget may still hold the platforms of an earlier bind, so it must not stay
+            // on screen.
+            bannerTabView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before updateView, so that a visibility chosen by the widget itself comes last.
+        bannerTabView.setVisibility(View.VISIBLE);
+        final NavigationTab navigationTab = creatNavigationTab(platformsToShow);
+        bannerTabView.updateView("", navigationTab,icmsView);
+    }
+
+    /**
+     * Returns the platforms the banner can show, in their given order: null entries and entries
+     * without an image are left out. The result is empty, never null.
+     */
+    private ArrayList<PlatformList> platformsWithImage(ArrayList<PlatformList> platformLists)
+    {
+        ArrayList<PlatformList> result = new ArrayList<>();
+        if(StringUtils2.ListNotNull(platformLists))
+        {
+            for (PlatformList platform : platformLists)
+            {
+                if (platform != null && !TextUtils.isEmpty(platform.getImage()))
+                {
+                    result.add(platform);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Null platform entries are skipped, so three entries with one null give two navigations. For
      * a null or empty input the tab is returned without setNavigationList ever being called.
+     * Images are not checked here: a platform without one still gets a navigation. refreshUi
+     * leaves such platforms out before it calls this method.
      */
     public NavigationTab creatNavigationTab(ArrayList<PlatformList> platformLists){
         NavigationTab navigationTab = new NavigationTab();
